Starting to send for the current dialog has two unsafe cases. If no test plan exists for the current id (an id of 0 or below), a sender is still created with no plan. If a sender is already running for that dialog, a second one is started, and the first can then no longer be stopped. Starting should refuse both cases, and starting again right after stopping must still work.

Today startSending builds a SendRunnable from whatever getTestPlan returns, wraps it in a new Thread, stores that thread under currentDialogId and starts it. Two things can go wrong. First, onStartCommand only creates a plan when the id is above 0, so with a missing or non-positive dialogId the lookup yields null. The runnable is still built around null, and probably fails inside the thread where nobody sees it. Second, threads.put overwrites any earlier entry for the dialog. A second startSending leaves the first thread running but untracked. stopSending only finds the newest one, and onDestroy only walks what is stored. The older sender keeps sending until it ends on its own.

Take two examples. With currentDialogId 0, the present code starts a thread around a null plan. With the new code, a debug line is logged, nothing is stored and nothing is started. With dialog 42, calling startSending twice currently leaves two live threads, and stopSending interrupts only the second. With the new code the second call sees a live thread under 42, logs and returns, so one stopSending really stops sending.

I could replace the old thread by interrupting it inside startSending before starting the new one. That would silently turn a second start into a restart, which is not what the method name says. The activity already calls stopSending when it wants to stop, so refusing a duplicate start is the clearer behaviour. For the missing plan I only return early. Creating a plan on the spot would go against onStartCommand's rule that ids of 0 or below get no plan.

Refusing while a thread isAlive has a consequence for stopSending. After interrupt, the thread may take a moment to wind down and is still alive. A stop followed at once by a start would then be refused. To avoid that, stopSending removes the entry from threads once it has the thread, then interrupts it as before. The following startSending finds no entry and starts fresh. onDestroy then no longer reaches a thread that has already been stopped, but that thread is already interrupted, so nothing is lost. The comment on the put in startSending says it replaces any stored thread. It now replaces only a finished one, so it has to be corrected.

The methods keep their void signatures, and callers that only invoke startSending and stopSending compile unchanged. A test should cover several cases. Starting with dialogId 0 must leave threads empty. Two starts for one dialog must produce a single thread. A stop followed immediately by a start must produce a new live thread, different from the stopped one.

@@ -65,9 +65,23 @@
     }
 
     void startSending() {
-        SendRunnable runnable = new SendRunnable(getTestPlan());
+        TestPlan plan = getTestPlan();
+        if (plan == null) {
+            // No plan exists for ids of 0 or below, so there is nothing to send.
+            LogUtils.d("--------> startSending ignored, no test plan for dialog " + currentDialogId);
+            return;
+        }
+
+        Thread running = threads.get(currentDialogId);
+        if (running != null && running.isAlive()) {
+            // A second sender would leave the first one untracked and impossible to stop.
+            LogUtils.d("--------> startSending ignored, already sending for dialog " + currentDialogId);
+            return;
+        }
+
+        SendRunnable runnable = new SendRunnable(plan);
         Thread thread = new Thread(runnable);
-        // Replaces any thread already stored for this dialog.
+        // Replaces a finished thread stored for this dialog, if any.
         threads.put(currentDialogId, thread);
 
         thread.start();
@@ -76,9 +90,14 @@
     void stopSending() {
         Thread thread = threads.get(currentDialogId);
 
-        // Interrupting a thread that has already finished has no effect.
-        if (thread != null && !thread.isInterrupted()) {
-            thread.interrupt();
+        if (thread != null) {
+            // Forget the thread so a following startSending is not refused while it winds down.
+            threads.remove(currentDialogId);
+
+            // Interrupting a thread that has already finished has no effect.
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+            }
         }
     }
 
